Sharing device accounts breaks on addresses that differ a little from the usual form. If one stored device's domain address has no dot after its ".device" label, the export throws and the whole share is cancelled, so no device is exported. Lower-casing uses the phone's locale, so on some locales the ".device" label is not found and the id comes out empty. On the receiving side, an entry whose id is empty is always refused, even when its subdomain carries the id. Sharing should survive these addresses, and both sides should read the id from an address the same way.

Today the export loop in setSendAccount works out each device's id inline. It lower-cases device.domainAddress with the default locale and finds ".device". If the match is past index 0, it takes the text from the end of the match up to the next dot. Its comment says what happens when there is no later dot: indexOf returns -1 and substring(start, -1) throws. onCreate then turns that into RESULT_CANCELED. So one oddly formed address in the list stops every other device from being shared. For "x.deviceab12.y" the start is 1+7=8, the end is 12 and the id is "ab12". For "x.deviceab12" the end is -1, and the loop dies on that device.

The second weakness is the call to toLowerCase() with no locale. In a locale whose lower case of "I" is not "i", an address written "X.DEVICEAB12.Y" lower-cases to a string in which ".device" does not occur. startIndex is -1, the id stays empty, and the device goes out with an empty id. The address is plain ASCII host text, so the lower-casing should not depend on the user's language. Locale.US gives the same result on every phone.

The third weakness is on the receive side. onReceiveOrionAccount refuses any entry whose deviceID is empty before it looks at the version. Yet the subdomain it receives is the very address the id is taken from on export. A sender that could not work out the id, such as this app today for a match at index 0 or under an unlucky locale, still sends the full address. The receiver could recover the id from it instead of dropping the account.

These three problems share one cause. The rule "the label after .device, up to the next dot" lives as loose code in one method, and the receiver has no access to it. I want that rule in one static helper next to the methods that use it. Export calls it on device.domainAddress. Receive calls it on subdomain only when deviceID is empty. Keeping it static and package-private means a test in the same package can check the rule directly, without building an activity.

The helper keeps the rules the current comment describes, except where they fail. A match at index 0 still gives an empty id, because the present check is startIndex > 0 and I have no reason to widen what counts as a device address. No match still gives an empty id. An empty label such as "x.device.y" still gives "", as it does now. What changes is that a missing later dot now means "up to the end of the address", so "x.deviceab12" gives "ab12" instead of an exception. An empty or null address gives "" up front. On export a null address is the one case where the current code would throw on toLowerCase. The receiver may get a null subdomain, so the helper has to handle it anyway. TextUtils.isEmpty is already used in this class, so it is the natural test.

I considered keeping the export loop as it is and catching the exception around each device. That would stop the whole share from being cancelled, but the device would be skipped or sent with an empty id even though its id is plainly in the address. I also considered skipping any device whose id comes out empty. This app's receiver refuses empty ids, but other receivers of the shared list may not. Dropping entries the current code exports would change what other apps receive. So export still sends every device, still with the original, non-lower-cased domain address, and only the id changes in the failing cases.

For the receiver I also considered rejecting an entry whose stated deviceID differs from the id found in its subdomain. That is stricter than today and could refuse accounts that import fine now. The fallback applies only when deviceID is empty, which today always returns false. So no entry that imports today stops importing. The test that calls onReceiveOrionAccount with the app's own server URL and version "2.0" expects true, and that keeps working because a non-empty deviceID is used exactly as passed.

While moving the id check, I am also flattening the receive method. It now nests an else, an inner version check, and an isExist flag followed by a second if/else, and the indentation of the closing braces no longer matches the structure. I am turning it into early returns in this order: wrong server, version "1.0", still no id after the fallback, duplicate found. Every one of these returned false before and still does, and the order among them makes no difference to the result. The import call and return true come last, as before. The fixed type id, icon and creation date stay the same, and so does the rule that duplicates are judged by Device.equals against every stored device.

One detail in the duplicate check: the Device being compared now carries the resolved id, not the raw deviceID. When deviceID was given, the two are the same. When it was derived, the id is the lower-cased label. That matches what this app itself would have exported for the same address, so a device shared from one phone to another compares the same way as before.

Here is a worked example for export. Under a default locale where "I" lower-cases to a dotless letter, the address "X.DEVICEAB12.Y" gives an empty id now and "ab12" afterwards. With any locale, "x.deviceab12" currently cancels the share, and afterwards it exports with id "ab12" and domain address "x.deviceab12" unchanged. "x.deviceab12.y" gives "ab12" both before and after.

Here is a worked example for receive, with the matching server, version "2.0", deviceID "" and subdomain "x.deviceab12.y". Today it returns false at the empty-id check. Afterwards the id resolves to "ab12", a Device with orionDeviceId "ab12" is built, and if no stored device equals it, importDeviceAccount is called and true comes back. With deviceID "" and subdomain ".deviceab12.y", the match is at index 0, the id stays empty and the result is false, as today.

A few comments have to follow the code. The long comment in the export loop describes the substring exception and should now describe the end-of-address rule. The class header should say that the receiver can take the id from the subdomain. The helper itself should document the index-0 and no-match cases that the loop comment used to carry. The note that the original domain address is exported, not the lower-cased copy, stays true and stays where it is.

Tests should pin down the helper on several inputs: "x.deviceab12.y" gives "ab12", "x.deviceab12" gives "ab12", "X.DEVICEAB12.Y" gives "ab12" while the default locale is set to one with special casing for "I", and ".deviceab12.y", "x.y", "" and null each give "". For the receiver, one test should check that an entry with an empty deviceID and a subdomain carrying an id imports and returns true. Another should check that the same entry with a subdomain carrying no id still returns false. The existing "2.0" case should still assert true.

The only new dependency is java.util.Locale, which needs an import. Everything else the helper uses, String methods and TextUtils, is already used here. No method other classes call changes its signature. callWdcSharingProvider, showImportFailureDialog and the receive override keep their shapes, so the activity that uses them needs no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies this app's side of account sharing. As provider it exports each stored device together
  * with the app's server URL. As receiver it imports entries that name that same server. Both
- * directions read and write through the WdFileManager held by the application object.
+ * directions read and write through the WdFileManager held by the application object. Both
+ * directions read a device id from a domain address by the same rule, so an entry that arrives
+ * without an id can still be imported when its subdomain carries one.
  */
 package com.selrovik.share;
 
@@ -17,12 +19,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class WDFilesSharingActivity extends SharingBaseActivity {
 	
 	private static final String tag=WDFilesSharingActivity.class.getName();
+	
+	// the device id is the label following this marker in the domain address
+	private static final String DEVICE_LABEL_PREFIX = ".device";
 	
 	@Override
 	public void setSendAccount() throws JSONException {
@@ -32,20 +38,10 @@
 		List<Device> devicesOrion = mWdFilesManager.getDevices();
 		for (int i=0; i<devicesOrion.size(); i++) {
 			Device device = devicesOrion.get(i);
-			// The id is the label right after ".device" in the lower-cased address. For
-			// "x.deviceab12.y" it starts at 1+7=8 and ends at the next dot, index 12, giving
-			// "ab12". A match at index 0, or no match, leaves it empty. A match with no later dot
-			// makes substring throw, which onCreate turns into RESULT_CANCELED.
-			String subDomain = device.domainAddress.toLowerCase();
-			// the device id is the label following ".device" in the domain address
-			String findStr = ".device";
-			int startIndex = subDomain.indexOf(findStr);
-			String deviceId = "";
-			if (startIndex > 0) {
-				startIndex = startIndex + findStr.length();
-				int endIndex = subDomain.indexOf(".", startIndex);
-				deviceId  = subDomain.substring(startIndex, endIndex);
-			}
+			// The id is the label right after ".device" in the address, up to the next dot or
+			// the end of the address. An address the id cannot be read from exports an empty id
+			// instead of cancelling the whole share.
+			String deviceId = deviceIdFromDomain(device.domainAddress);
 		// Exports the original domain address, not the lower-cased copy.
 		putOrionAccount(orionServer,
 							device.deviceType.version,
@@ -59,6 +55,30 @@
 
 	}
 	
+
+	/**
+	 * Returns the device id carried in a domain address: the label right after ".device", up to
+	 * the next dot or the end of the address. The address is lower-cased with a fixed locale so
+	 * the marker is found whatever the default locale is. For "x.deviceab12.y" and for
+	 * "x.deviceab12" the id is "ab12". A match at index 0, no match, or an empty address gives
+	 * an empty id.
+	 */
+	static String deviceIdFromDomain(String domainAddress) {
+		if (TextUtils.isEmpty(domainAddress)) {
+			return "";
+		}
+		String subDomain = domainAddress.toLowerCase(Locale.US);
+		int startIndex = subDomain.indexOf(DEVICE_LABEL_PREFIX);
+		if (startIndex <= 0) {
+			return "";
+		}
+		startIndex = startIndex + DEVICE_LABEL_PREFIX.length();
+		int endIndex = subDomain.indexOf(".", startIndex);
+		if (endIndex < 0) {
+			endIndex = subDomain.length();
+		}
+		return subDomain.substring(startIndex, endIndex);
+	}
 
 	@Override
 	public boolean onReceiveOrionAccount(Activity ct, String orionServer,
@@ -87,41 +107,40 @@
 		if (!TextUtils.equals(orionServer, orionServerUrl)) {
 			return false;
 		}
-		if (TextUtils.isEmpty(deviceID)) {
+		// accounts of technology version 1.0 are not imported
+		if ("1.0".equals(technologyVersion)) {
 			return false;
-		} else {
-		// accounts of technology version 1.0 are not imported
-		if(!"1.0".equals(technologyVersion)) {
-			// Imported devices get a fixed type id and icon, and the current time as creation
-			// date.
-			Device device = new Device();
-			device.orionDeviceId = deviceID;
-			device.deviceUserId = deviceUserID;
-			device.deviceUserAuth = deviceUserAuth;
-			device.domainAddress = subdomain;
-			device.deviceName = deviceName;
-			device.createdDate = new Date().getTime();
-			device.deviceTypeId = "my_book_live";
-			device.iconPath = "ic_type_mybook_live";
-			List<Device> existDevices = mWdFilesManager.getDevices();
-			boolean isExist = false;
-			for(int i=0; i<existDevices.size();i++){
-				// Duplicates are judged by Device.equals against every stored device; a match
-				// returns false, so it is not counted as imported.
-				if (existDevices.get(i).equals(device)) {
-					isExist = true;
-					break;
-					}
-				}
-				if (!isExist ) {
-					mWdFilesManager.importDeviceAccount(device);
-					return true;
-				} else {
-					return false;
-				}
-			} 
 		}
-		return false;
+		// A sender may leave the id empty; it is then read from the subdomain by the same rule
+		// that is used on export.
+		String orionDeviceId = deviceID;
+		if (TextUtils.isEmpty(orionDeviceId)) {
+			orionDeviceId = deviceIdFromDomain(subdomain);
+		}
+		if (TextUtils.isEmpty(orionDeviceId)) {
+			return false;
+		}
+		// Imported devices get a fixed type id and icon, and the current time as creation
+		// date.
+		Device device = new Device();
+		device.orionDeviceId = orionDeviceId;
+		device.deviceUserId = deviceUserID;
+		device.deviceUserAuth = deviceUserAuth;
+		device.domainAddress = subdomain;
+		device.deviceName = deviceName;
+		device.createdDate = new Date().getTime();
+		device.deviceTypeId = "my_book_live";
+		device.iconPath = "ic_type_mybook_live";
+		List<Device> existDevices = mWdFilesManager.getDevices();
+		for (int i=0; i<existDevices.size(); i++) {
+			// Duplicates are judged by Device.equals against every stored device; a match
+			// returns false, so it is not counted as imported.
+			if (existDevices.get(i).equals(device)) {
+				return false;
+			}
+		}
+		mWdFilesManager.importDeviceAccount(device);
+		return true;
 	}
 	
 	@Override
